When the camera's status cannot be refreshed, tapping the recordings entry does nothing the user can see, so the app looks broken. If the camera's last known status says its storage was ready for playback, the tap should still open the recordings. In every other case of a failed refresh, the user should see the failure message, unless the screen has already gone.

The click depends on a request made through the dispatcher, and the failure side of that request only writes a warning to the log. The comment there admits it: the click ends with no visible result. A user on a weak connection taps, waits and gets neither the recordings nor an explanation. Yet cameraInfo may still hold a status from earlier, and if that status reported storage code 82 or 1, those are exactly the codes for which the normal path starts PVRActivity.

I want the failure handler to consult that last known status. If it carries a playable code, I open PVRActivity; otherwise I show the general failure text. I considered running the whole storage decision on the old status, but decided against it. The other codes make claims about the card that may no longer hold: code 3, for instance, says it is being formatted, and repeating that from an old reading could mislead. Opening the recordings screen claims much less, and that screen probably deals with an unreachable camera itself, which still has to be checked. A bare failure toast for every case would be simpler, but it would block playback that may well work.

Some values make this concrete. With a cached code of 82, a failed refresh today gives a log line and nothing else; afterwards it gives the same log line and PVRActivity opens. With a cached code of 3, today's result is again only the log line, and afterwards the failure text appears, not the formatting hint. When a code is evaluated on the normal path, 82 and 1 still open the screen and 3 still shows the formatting hint, because I only move the comparison of the two playable codes into a shared helper so that both paths agree on what playable means.

The old status needs care before I read a code from it. It may be null, it may not be a DeviceProperties, or its storage property may be absent; each of these counts as not playable and leads to the failure text. I read it when the failure arrives, not when the click happens, so a newer value stored in between is respected. I set no age limit, since the user has asked for the recordings and the only alternative left is an error. The reply can also come after the screen has closed, so a destroyed activity ends the handler before any string lookup or start, leaving just the log line.

The presenter and the home fragment that construct this action need no change, though both will notice the new screen or message after a failed refresh. Tests should pin down a failed refresh with cached codes 82 and 1 opening PVRActivity, with code 3, a null status, a status of another type and a missing storage property each showing the failure text, and with a destroyed activity doing neither.

@@ -45,8 +45,18 @@
         DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(cameraInfo, new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
             @Override
             public void onFailed() {
-                // A failed refresh is only logged, so the click ends with no visible result.
                 Log.w(TAG, "refreshPropertyAndOpenPVR failed");
+                // The failure can arrive after the screen has gone, and then there is nothing to show.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // The recordings may still be reachable, so the last known status decides. Only a
+                // playable storage is trusted here; the other codes may be out of date.
+                if (isLastKnownStoragePlayable()) {
+                    PVRActivity.startForDevice(activity, cameraInfo);
+                } else {
+                    ToastHelper2.showToast(activity.getString(R.string.failed));
+                }
             }
 
             @Override
@@ -112,9 +122,25 @@
             }
         } else if (3 == storageStatus) {
             ToastHelper2.showToast(activity.getString(R.string.hint_formatting_sdcard));
-        } else if (82 == storageStatus ||
-                1 == storageStatus) {
+        } else if (isPlayableStorage(storageStatus)) {
             PVRActivity.startForDevice(activity, cameraInfo);
         }
     }
+
+    // Reads the cached status whatever its age. A missing status, a status of another type or a
+    // missing storage property counts as not playable.
+    private boolean isLastKnownStoragePlayable() {
+        BasePropertyValue lastStatus = cameraInfo.getDeviceStatus();
+        if (lastStatus == null || !PropertyTypeChecks.isDeviceProperties(lastStatus)) {
+            return false;
+        }
+        DeviceProperties lastProperties = (DeviceProperties) lastStatus;
+        return lastProperties.getStorageStatus() != null
+                && isPlayableStorage(lastProperties.getStorageStatus().getValue());
+    }
+
+    private static boolean isPlayableStorage(int storageStatus) {
+        return 82 == storageStatus ||
+                1 == storageStatus;
+    }
 }
